The quantity field in a wishlist row accepts values the shop should not order, and it can show something other than what counts. Typing "0" stores 0 and typing "150" stores 150, although text that is not a valid Int already counts as 99. A cleared field counts as 1 but stays blank. A typed quantity should always count as 1 to 99. Once the user presses Done or leaves the field after typing, the row should show the quantity that counts, so shoppers see what they will get. Rows nobody types in should stay as they are.

The quantity field reports its content through `afterTextChanged`, which writes `item.tempNumber`. Blank text becomes 1, and everything else goes through `toIntOrNull() ?: 99`. The 99 in that expression looks like an upper limit, but it is only a fallback for text that does not parse. Any text that does parse is stored as it stands, whatever its size or sign.

Two gaps follow from this. The first is the range: "150" parses, so `tempNumber` becomes 150, while a number too long for an Int becomes 99. A larger typed number can therefore count for less than a smaller one. At the other end, "0" gives 0 and "-3" gives -3, although a cleared field is treated as 1. The second gap is the display. Nothing in the watcher or the focus listener writes back to the field, so a blank field stays blank while 1 is stored.

The limits to use are already in the code. A blank field gives 1 and unparsable text gives 99, so I take 1 and 99 as the two ends and name them as constants. I considered making the range a constructor parameter, but nothing here calls for different limits. `WishlistActivity` constructs `WishlistAdapter()` without arguments, and that call keeps compiling because the constructor does not change.

I want a single function to turn text into a quantity, because the watcher and the display both need the answer and must not disagree. `countedNumber` takes a nullable `CharSequence`, returns 1 for null or blank text, and otherwise clamps the parsed value with `coerceIn`. The fallback for unparsable text stays at 99, so "1.5" still counts as 99. That is a debatable choice, but it is today's rule, and the row will now at least make the result visible.

Correcting the text inside `afterTextChanged` would be the obvious alternative, and I reject it. Someone replacing "3" with "12" clears the field first. If the blank were turned into "1" at once, the next keystrokes would land beside a digit the user never typed. Calling `setText` from the watcher would also trigger the watcher again. So `tempNumber` is clamped on every keystroke, while the visible text waits until the user has finished.

Finishing can happen in two ways. Losing focus is the first, and the focus listener already handles that moment. The keyboard's Done action is the second: by default, Android hides the keyboard on Done but leaves focus in the field, so the focus listener alone would miss it. I therefore add an editor action listener that refreshes the text and returns false, which lets the platform go on to hide the keyboard as usual. If the keyboard offers Next instead, focus moves to another view and the focus branch does the work.

Take "150" as an example. Under the present lines `tempNumber` is 150 and the field keeps "150" after focus leaves. Under the new lines `tempNumber` is 99 as soon as the third digit arrives, the field still reads "150" while the user is typing, and it reads "99" after Done or loss of focus. For a cleared field, `tempNumber` is 1 both before and after the change, but the field now ends up reading "1" instead of staying empty.

Rows that are only focused need care. I cannot simply show `item.tempNumber` on focus loss, because it may never have been set for a row in which nobody typed. Reading the field's own text avoids that, but a row bound with a quantity above 99 would still be rewritten by a mere tap. An `edited` flag, which the watcher sets and each bind starts as false, limits the rewrite to fields that were actually typed in. The flag goes back to false when focus leaves, so a later visit without typing changes nothing either.

The order in the focus branch also matters. The watcher is removed before the text is rewritten, so that write does not reach `tempNumber`, which already holds the same value. On Done the watcher is still attached and fires once more, but it receives text that is already within the limits and stores the same number again. `showCountedNumber` skips `setText` when the text already matches. When it does write, it moves the cursor to the end, because the field may still have focus after Done.

One existing limitation remains. If a row is bound again while its field has focus, the watcher from the earlier bind is still attached, and the new focus listener only removes its own. The new flag makes this no worse, since it starts false for the new bind and the new product's text is not rewritten. The header comment says that typing writes `tempNumber` while `number` stays as bound. That remains true, so I only extend the comment with the limits and the refresh. Code that reads `tempNumber` will now never receive a typed value outside 1 to 99. That is probably what the activity wants, though it is worth checking that nothing depends on larger orders.

A test should focus the field, type "0", "150", "-3", "1.5" and an empty string, and expect `tempNumber` to be 1, 99, 1, 99 and 1. It should then clear focus and expect the field to show the same numbers. "05" is a useful extra case: it counts as 5 and should end up displayed as "5". A separate case should send `IME_ACTION_DONE` without moving focus and expect the same refresh. The last case should bind a quantity of 150, focus and leave the field without typing, and expect the text to remain "150".

@@ -1,13 +1,15 @@
 /*
  * Binds wishlist products to item_wishlist rows: price through CurrencyManager, name, sku,
  * quantity text, check state and image. Five buttons forward their clicks to
- * onAdapterViewListener. Typing in the quantity field writes item.tempNumber while number stays as
- * bound. An empty list shows item_empty_result with the product_empty text.
+ * onAdapterViewListener. Typing in the quantity field writes item.tempNumber, kept within 1 to 99,
+ * while number stays as bound. When typing ends, the field shows the quantity that counts. An empty
+ * list shows item_empty_result with the product_empty text.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
@@ -60,21 +62,12 @@
         val et = holder.getView<EditText>(R.id.et_sku_number)
         // A new watcher is built on each bind and captures that bind's item, so edits land on the
         // product the row currently shows.
+        var edited = false
         val textWatcher = object : EditTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    // A cleared or blank field counts as 1. For example, deleting "3" sets
-                    // tempNumber to 1, not 0. Text too long for an Int takes the upper limit of 99.
-                    item.tempNumber = if (s.toString().isBlank()) {
-                        1
-                    } else {
-                        // toIntOrNull is also null for text such as "-" or "1.5", which likewise
-                        // becomes 99. No lower bound applies, so "0" gives 0.
-                        s.toString().toIntOrNull() ?: 99
-                    }
-                } ?: let {
-                    item.tempNumber = 1
-                }
+                // The text itself is left alone here, so the user can clear the field and retype.
+                edited = true
+                item.tempNumber = countedNumber(s)
             }
         }
         // The watcher is attached only while the field has focus, so the quantity setText during
@@ -85,7 +78,39 @@
                 et.addTextChangedListener(textWatcher)
             } else {
                 et.removeTextChangedListener(textWatcher)
+                // A field that was only focused keeps its bound text.
+                if (edited) {
+                    showCountedNumber(et)
+                    edited = false
+                }
             }
+        }
+        // Done hides the keyboard but leaves the focus in the field, so it is handled separately.
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && edited) {
+                showCountedNumber(et)
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Returns the quantity that typed text stands for. Blank text counts as MIN_NUMBER. Text that is
+     * no valid Int, such as "1.5" or a number too long, counts as MAX_NUMBER.
+     */
+    private fun countedNumber(text: CharSequence?): Int {
+        if (text.isNullOrBlank()) {
+            return MIN_NUMBER
+        }
+        return (text.toString().toIntOrNull() ?: MAX_NUMBER).coerceIn(MIN_NUMBER, MAX_NUMBER)
+    }
+
+    private fun showCountedNumber(et: EditText) {
+        val counted = countedNumber(et.text).toString()
+        if (et.text.toString() != counted) {
+            et.setText(counted)
+            et.setSelection(et.text.length)
         }
     }
 
@@ -100,4 +125,10 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_wishlist
     }
+
+    companion object {
+        // Limits for a quantity typed into a row.
+        private const val MIN_NUMBER = 1
+        private const val MAX_NUMBER = 99
+    }
 }
